Channel, channel theme, media view, service item and TV item links are lost when they arrive while no callback is registered through onFilter. A link that comes in before the screen is ready, or between one screen letting go and the next registering, simply does nothing for the user. Keep the most recent such link and deliver it once, as soon as the next non-null callback is registered, even though that callback then runs during registration. Older undelivered links may be dropped. Links arriving with a callback in place, and the events sent to the router, should behave as today.

The five link events that depend on onFilter all have the same shape. Each reads the callback field, invokes it with the link if it is not null, and otherwise does nothing. The class comment says so plainly: the links are dropped while none is set. Nothing records that a link came in, so whoever registers a moment later has no way of learning about it. For a class whose job is routing links, losing one purely because of timing is a real gap.

The order of events decides everything here. The constructor takes only the router, and ServiceProvider builds the handler with just that, so every instance starts with a null callback and stays that way until somebody calls onFilter. There is a second window as well, because onFilter accepts null to stop forwarding, and links that arrive between that call and the next registration vanish too. Both windows are probably short, but a target link is likely to be a single user action that nobody repeats automatically.

A concrete case shows the loss. Suppose onServiceItem receives link A, then onTvItem receives link B, and only then does onFilter receive callback F. With the present lines both events find null, onFilter stores F, and F is never invoked. With the new lines A is held, B replaces it, and onFilter stores F and invokes it once with B. If a channel link C follows, F gets C directly, exactly as it does now.

I hold one link rather than a queue. These links look like navigation targets, and replaying several in a row would probably push screens on top of each other, or flash through destinations the user has already moved past. The latest one is the best guess at what the user wants. A queue would also need a limit for the case where nobody ever registers, whereas a single field is bounded by nature. The cost is that A in the example above is still lost, and the class comment should say that openly.

The five bodies differ only in the argument, so teaching each of them to hold a link would repeat the same rule five times. I would rather put it in one private method that takes a TargetLink and have each event call it. The types allow this: every one of these arguments is already passed to a Function1 whose parameter is a supertype of TargetLink, so each must be a TargetLink. The public method signatures stay as they are, which matters because they implement TargetLinkListener.

Replay belongs in onFilter, since that is the moment a receiver appears. The callback has to be stored first and the held link handed over second, so that anything the callback triggers already finds it in place. The held link must also be cleared before the invocation rather than after. If the callback calls onFilter again from inside, a link that was still held would be delivered a second time, and clearing it afterwards could wipe out a newer link that had been stored in the meantime. Clearing first also means that a callback that throws does not get the same link again later.

Passing null keeps its meaning of stopping forwarding. I considered letting it discard the held link too, but the gap between two registrations is one of the cases worth covering, and a null call is what opens that gap. So null neither delivers nor discards. For example, with F registered, onFilter(null), then channel link C, then onFilter(G): today G receives nothing, and afterwards G receives C once while F receives nothing further. If the null call is repeated while C waits, C is still there for G.

The callback field is public, so other code could assign it directly and skip onFilter. Such an assignment would not trigger a replay, and I accept that, because moving the field behind a setter could break callers. It does create a subtle risk, though: an old link could stay held while newer ones flow straight through, then surface at the next onFilter call. To prevent that, the shared method clears the held link whenever it delivers one. A newer delivered link therefore always supersedes an older waiting one.

Two behaviours stay deliberately narrow. The callback's Boolean result is still ignored; treating false as a reason to keep the link would give it a meaning the code does not assign today, and could repeat a link that was refused on purpose. The router events described in the class comment do not touch the held link either. The one thing a caller will notice is that onFilter may now invoke the callback before it returns, so it still has to be checked that registering code has finished its own setup by then. I add no locking, on the assumption that events and registration probably share the main thread.

Tests should pin down the held case for each of the five events: send the link, register, and expect exactly one invocation with that same object. Beyond that, two links before registration should deliver only the second, a second registration after delivery should receive nothing, and a null registration should leave the waiting link for the next real one. A link sent with a callback in place should arrive immediately and not reappear on a later onFilter. One test with a callback that re-registers from inside its own invocation would guard the order of clearing and invoking.

@@ -1,7 +1,8 @@
 /*
  * Routes target-link events to a screen router. The channel, channel theme, media view, service
- * item and TV item events go to the callback stored by onFilter; they are dropped while none is
- * set, and the callback's Boolean result is ignored. Category, position and time-range events pass
+ * item and TV item events go to the callback stored by onFilter. While none is set, the latest of
+ * these links is held for the next callback given to onFilter and older ones are dropped. The
+ * callback's Boolean result is ignored. Category, position and time-range events pass
  * only their first number to CardImageLoader's loadImage with fixed arguments. Episode and size
  * events open a collection item or a media item list on the router.
  */
@@ -17,6 +18,8 @@
 public final class TargetLinkHandler implements TargetLinkListener {
   public final ScreenRouter host;
   public Function1<? super TargetLink, Boolean> callback;
+  // Latest link that arrived while no callback was set, or null when nothing is waiting.
+  private TargetLink pendingLink;
 
   public TargetLinkHandler(ScreenRouter screenRouter) {
     this.host = screenRouter;
@@ -29,18 +32,12 @@
 
   @Override
   public void onChannel(TargetLink.Channel channel) {
-    Function1<? super TargetLink, Boolean> function1 = this.callback;
-    if (function1 != null) {
-      function1.invoke(channel);
-    }
+    forwardOrHold(channel);
   }
 
   @Override
   public void onChannelTheme(TargetLink.ChannelTheme channelTheme) {
-    Function1<? super TargetLink, Boolean> function1 = this.callback;
-    if (function1 != null) {
-      function1.invoke(channelTheme);
-    }
+    forwardOrHold(channelTheme);
   }
 
   @Override
@@ -51,16 +48,18 @@
   @Override
   public void onFilter(Function1<? super TargetLink, Boolean> function1) {
     // Replaces any earlier callback, so only the latest one receives links; a null argument stops
-    // forwarding.
+    // forwarding and leaves a held link waiting. A non-null callback gets the held link at once,
+    // before this method returns.
     this.callback = function1;
+    TargetLink targetLink = this.pendingLink;
+    if (function1 != null && targetLink != null) {
+      forwardOrHold(targetLink);
+    }
   }
 
   @Override
   public void onMediaView(TargetLink.MediaView mediaView) {
-    Function1<? super TargetLink, Boolean> function1 = this.callback;
-    if (function1 != null) {
-      function1.invoke(mediaView);
-    }
+    forwardOrHold(mediaView);
   }
 
   @Override
@@ -70,10 +69,7 @@
 
   @Override
   public void onServiceItem(TargetLink.ServiceItem serviceItem) {
-    Function1<? super TargetLink, Boolean> function1 = this.callback;
-    if (function1 != null) {
-      function1.invoke(serviceItem);
-    }
+    forwardOrHold(serviceItem);
   }
 
   @Override
@@ -89,9 +85,17 @@
 
   @Override
   public void onTvItem(TargetLink.TvItem tvItem) {
+    forwardOrHold(tvItem);
+  }
+
+  private void forwardOrHold(TargetLink targetLink) {
     Function1<? super TargetLink, Boolean> function1 = this.callback;
-    if (function1 != null) {
-      function1.invoke(tvItem);
+    if (function1 == null) {
+      this.pendingLink = targetLink;
+      return;
     }
+    // Cleared before the call, so a callback that registers again does not get the same link twice.
+    this.pendingLink = null;
+    function1.invoke(targetLink);
   }
 }
